The tattoo question can save one answer and carry a different one forward. A fresh pick sends a save, and the screen moves on when that save returns. If the user taps another option while the save is still pending, the server keeps the first choice but the profile moves on with the second. If the Next button is showing and the user presses it while the save is pending, the next screen opens at once and then again when the save returns. The answer carried forward should always be the one that was saved, and a pending save should open the next screen only once.

Today the fragment saves at most once per resume, plus a retry after each failed save. `onCheckedChanged` updates `selectedAns` from the checked button's label. If `isFirstTime` is still set, it clears the gate and calls `sectionOneAPI.saveDataAppereance(getActivity(), 14, selectedAns)`. When that request succeeds, `callback(true)` calls `nextFragment()`. That method writes `selectedAns` into `secData` under "tattoo" and starts `IntermediateScreenActivity`. Nothing records which answer went out in the request, and nothing records that a request is still pending.

That leaves two holes, and both come from the request being asynchronous. First, any tap after the first one only changes `selectedAns` and the styling. Suppose the user taps A, and then taps B before the reply comes back. The server receives A. But `nextFragment()` runs after the reply and stores B in `secData`. So the server and the activity's map now disagree. Second, the Next button is visible whenever `loadData` restored an answer, and `onClick` sends any non-help click straight to `nextFragment()`. A user returning to this question who taps a new option and then presses Next gets `nextFragment()` immediately, and again from `callback`. That starts the intermediate screen twice.

I want the fragment to know whether a save is pending and which answer that save carries. I add two fields next to `selectedAns`: a `saveInFlight` flag and `savingAns`, the answer sent in the current request. A small private `sendSave(String)` sets both and makes the API call. `onCheckedChanged` calls it instead of calling the API directly, so the request and its bookkeeping cannot drift apart. When a later save is needed, `callback` reuses the same method.

In `callback`, I clear `saveInFlight` first, before the existing `getActivity() == null` early return. A request that returns after the fragment has detached must not leave the flag stuck. On success, I compare `selectedAns` with `savingAns`. If they differ, the user changed their mind while the request was pending. I then send the newer answer and return without advancing. Only when they match do I log "Tattoos saved" and call `nextFragment()`, so `secData` gets exactly what the server holds. On failure, nothing changes from today: the gate is re-armed and the toast shows. The next tap retries with whatever answer that tap selects.

`onClick` now returns without doing anything when `saveInFlight` is true. The pending request's callback already leads to `nextFragment()`, so swallowing the press is enough to avoid the double start. I do not add a new message for this case, because the advance follows on its own shortly.

One more place needs care. `onResume` runs `loadData()` and then sets `isFirstTime = true` unconditionally. If the user opens the help screen while a save is pending and comes back, that would re-arm the gate. The next tap would then send a second, concurrent request, and `savingAns` would be overwritten under the first one. I make the re-arm conditional on `!saveInFlight`. A pending request's failure path already sets `isFirstTime = true`, so the gate is not lost. Its success path either advances or sends the newer answer. The field comment on `isFirstTime` says the gate is "set again in onResume". I reword it so it names that exception.

I considered alternatives that the code itself suggests. One is to disable the radio group while a save is pending. That would fight `RadioButtonStatus` styling and feels unresponsive. Another is to make `nextFragment()` itself save whenever the answer differs. That would put a network call on a path that currently only writes to the map, updates progress and starts the intermediate screen, and it would need a second notion of the "last saved" answer. Comparing against the answer actually in flight covers both holes with the least change. It also keeps the existing success path intact.

Two worked cases. In the first, the user taps A and then B before the reply arrives. Today the server holds A and `secData` gets B. With the change, the first reply sees `savingAns` A against `selectedAns` B and sends B. The second reply sees B against B and advances, so both hold B. In the second case, the user returns to the question with an answer restored, taps C, and immediately presses Next. Today `IntermediateScreenActivity` starts twice. With the change, Next is ignored while C is pending, and the callback starts the intermediate screen once.

The edge cases are small. If the user taps A, then B, then A again before the reply, `selectedAns` equals `savingAns`, so the fragment advances without a second request, which is correct. Rapid taps during the second request are handled the same way, one round at a time. The comparison uses `equals` on two non-null strings: both start as "" and are only ever set from label text or, in `loadData`, from the string built from the `secData` value. Restoring an answer in `loadData` clears `isFirstTime` before `group.check`, and it never sends a save. The restore path therefore never touches `saveInFlight`.

A test should pin down two things. First, a successful callback whose `savingAns` differs from `selectedAns` triggers exactly one more save with the newer value and does not start the next screen. Second, a matching success starts it once. A press on Next while a save is pending should start nothing. A failed callback should clear the pending state, so the next tap sends again. Resuming while a save is pending should not allow a second request.

@@ -50,7 +50,8 @@
     private Button next;
     /**
      * Gate for saving: while true, the next check sends a save request. It is cleared after that
-     * request or when an answer is restored, and set again in onResume and after a failed save.
+     * request or when an answer is restored, and set again in onResume (unless a save is still
+     * pending) and after a failed save.
      */
     private boolean isFirstTime = true;
     /**
@@ -58,6 +59,15 @@
      * "tattoo" in secData.
      */
     private String selectedAns= "";
+    /**
+     * True from the moment a save request is sent until its callback arrives; Next is ignored
+     * meanwhile so the next screen is not started twice.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * The answer carried by the request in flight, compared with selectedAns when it returns.
+     */
+    private String savingAns = "";
 
     private String token = "";
     private SectionOneAPI sectionOneAPI;
@@ -128,11 +138,18 @@
         // switch compares against.
         selectedAns = ((RadioButton) (TattoosHaveFragment.this.group.findViewById(checkedId))).getText().toString().replace("\n", "");
         // Only the first check after a resume saves. Later taps just update selectedAns and the
-        // styling, and the answer goes forward through Next.
+        // styling; if one lands while that save is in flight, callback sends the newer answer
+        // before moving on.
         if (isFirstTime) {
             isFirstTime = false;
-            sectionOneAPI.saveDataAppereance(getActivity(), 14, selectedAns);
-        }
+            sendSave(selectedAns);
+        }
+    }
+
+    private void sendSave(String answer) {
+        saveInFlight = true;
+        savingAns = answer;
+        sectionOneAPI.saveDataAppereance(getActivity(), 14, answer);
     }
 
     @Override
@@ -140,7 +157,11 @@
         super.onResume();
         Log.e("resume", " Resume function");
         loadData();
-        isFirstTime = true;
+        // A save still pending from before the pause keeps the gate closed; its callback
+        // re-arms it on failure.
+        if (!saveInFlight) {
+            isFirstTime = true;
+        }
         AppearanceProfileActivity appearanceProfileActivity = (AppearanceProfileActivity) getActivity();
         appearanceProfileActivity.setProgress(4, 3);
     }
@@ -156,6 +177,11 @@
             in.putExtra("from", 12);
             startActivity(in);
         }else {
+            // While a save is pending its callback moves on, so pressing Next now would start
+            // the next screen a second time.
+            if (saveInFlight) {
+                return;
+            }
             nextFragment();
         }
     }
@@ -174,12 +200,19 @@
 
     @Override
     public void callback(boolean res) {
+        saveInFlight = false;
         // A save can finish after the fragment has been detached; getActivity() is then null and
         // nothing is touched.
         if (getActivity() == null) {
             return;
         }
         if (res) {
+            // The user picked another option while the request was out; save that one too
+            // before leaving, so the server and secData hold the same answer.
+            if (!selectedAns.equals(savingAns)) {
+                sendSave(selectedAns);
+                return;
+            }
             EventTracker.logEvent("Tattoos saved");
             nextFragment();
         } else {
